The rating prompt test checks live config delivery only after the last session has ended, and with a single value. It should also cover a value published while a session is open, and confirm that the prompt stays away, since that is when users meet live changes.

The last step publishes `minutes_after_song_created_for_freemium` as "7" and waits until the repository reports "7". The comment says this happens while the app runs, but the statement before it is a call to `promptShown`, which returns only after the session has ended. At that point no session is open, so the test says nothing about a live value arriving while one is. The single value is also weak evidence: if the repository already held "7", for instance as a default, the condition would be true at once and would prove no delivery. I cannot rule that out from these lines and it would have to be checked.

The session is opened and closed inside `promptShown`, so the test body has no moment at which it can act on an open one. Starting the activity a second time in the test body would duplicate the start, the wait and the clean-up. I prefer to give `promptShown` an optional action that defaults to doing nothing, so the existing calls without arguments keep their meaning. The action runs once `combinedState` is non-null and before `waitUntil { true }`, so the dialog lookup that follows also sees whatever the action caused.

The added step publishes "12" inside a further session and waits for "12" there. With the present lines, a repository stuck at "7" passes. With the new lines, the same repository still satisfies the first wait but never the second, so `waitUntil` probably times out and fails the test. A repository that follows each publish moves from "7" to "12" and passes.

Each call to `promptShown` is one more session, so the new one belongs at the very end, where it cannot shift the session count of earlier steps. The preceding sessions expect no prompt, and publishing an unrelated key should not change that, so the result is asserted to be false rather than ignored. The existing check for "7" stays, and its comment should now say that it covers the time between sessions.

@@ -37,12 +37,16 @@
         }
     }
 
-    /** One session: the app starts, and the prompt shows or not; the session then ends. */
-    private fun promptShown(): Boolean {
+    /**
+     * One session: the app starts, and the prompt shows or not; the session then ends. [whileOpen]
+     * runs while the activity is open, before the dialog is looked at.
+     */
+    private fun promptShown(whileOpen: () -> Unit = {}): Boolean {
         val activity = AppHarness.start()
         // Waiting for the view model's combined state gives the prompt decision time to run before
         // the dialog is looked at.
         waitUntil { activity.viewModel.combinedState.value != null }
+        whileOpen()
         waitUntil { true }
         // Only a dialog still showing counts, since an earlier, dismissed dialog can still be the
         // latest one.
@@ -75,8 +79,16 @@
         assertFalse(promptShown())
 
         FirebaseRemoteConfig.getInstance().publish("minutes_after_song_created_for_freemium", "7")
-        // A value published while the app runs has to reach the repository's remote config without
+        // A value published between sessions has to reach the repository's remote config without
         // a restart.
         waitUntil { FirebaseRepository.instance.value.remoteConfig.minutesAfterSongCreatedForFreemium.value == "7" }
+
+        // The same holds for a different value published while a session is open, and its arrival
+        // must not bring the suppressed prompt back.
+        val shownAfterLiveChange = promptShown {
+            FirebaseRemoteConfig.getInstance().publish("minutes_after_song_created_for_freemium", "12")
+            waitUntil { FirebaseRepository.instance.value.remoteConfig.minutesAfterSongCreatedForFreemium.value == "12" }
+        }
+        assertFalse(shownAfterLiveChange)
     }
 }
